Both fixture tests compare only the trace lines written to standard error. They never check how the runs themselves ended. The Jupiter case says its test fails and is recorded as a failure, yet nothing asserts that. The JUnit 4 result is thrown away. A run that skipped or lost its test could still pass on the trace alone. Each case should also pin down the run's own outcome.

Today each case hands a Runnable to trace, which swaps System.err for a buffer, runs the fixture and keeps the LogPattern lines. tracesJunit4 calls JUnitCore.runClasses and drops the Result it returns. tracesJupiter calls Launcher.execute with only a discovery request, so no listener sees any result. The Jupiter comment claims that the launcher records the throwing test as a failure, but no assertion backs it up. If the engine reported the test as passing, or as aborted or skipped after the aspect had logged its steps, the equality on the trace lines would not notice. That is a real gap in what these cases pin down.

trace takes a Runnable, so the lambda cannot return the result. I could change trace to take a Supplier and return a pair, but that reshapes the helper for a need both cases can meet without it. The runner APIs already report outcomes through listeners, so I collect results outside the lambda and assert after trace returns. For JUnit 4 I build a JUnitCore, add the listener from Result.createListener() and call core.run inside the lambda. For the platform I pass a SummaryGeneratingListener as the extra argument of Launcher.execute. Both values are effectively final, so the lambdas can capture them, and trace stays unchanged.

Moving from JUnitCore.runClasses to core.run drops no listener, since runClasses attaches none to standard output. So nothing new writes to standard error, and the captured trace lines cannot change. The expected lists and the order of steps stay exactly as they are. The trace assertion still comes first in each case, so a wrong trace is reported before any count mismatch.

What the new asserts pin down: for the JUnit 4 fixture, getRunCount is 1 and getFailureCount is 0. The fixture probably passes, because its trace shows plain starting and finishing normally and the rule's after running. For Jupiter, getTestsStartedCount is 1 and getTestsFailedCount is 1, which is exactly what the comment states. Take the Jupiter run as it behaves now: it produces the fourteen expected trace lines and passes whatever the summary holds. With the change, the same trace passes only if the summary also shows one started and one failed test. A run whose method swallowed the exception would now fail on the failed count, where before it passed. I adjust the Jupiter comment so it says the failure is asserted, not merely assumed.

This needs two imports, org.junit.runner.Result and org.junit.platform.launcher.listeners.SummaryGeneratingListener. Both come from the JUnit artifacts the file already uses.

@@ -15,7 +15,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
+import org.junit.platform.launcher.listeners.SummaryGeneratingListener;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
@@ -26,6 +28,9 @@
 	public void tracesJunit4() {
 		// The anonymous rule class shows as 1; its static initializer and its before and after
 		// must fall between the class-level and per-test steps.
+		Result result = new Result();
+		JUnitCore core = new JUnitCore();
+		core.addListener(result.createListener());
 		assertEquals(expected("Junit4Fixture", "STATIC-INIT-START <clinit>", "STATIC-INIT-FINISH  <clinit>",
 				"SETUP-START-ALL setUpAll", "SETUP-FINISH-ALL setUpAll", "STATIC-INIT-START 1.<clinit>",
 				"STATIC-INIT-FINISH  1.<clinit>", "RULE-SETUP-START 1.before", "RULE-SETUP-FINISH 1.before",
@@ -33,20 +38,29 @@
 				"TEST-METHOD-START test", "METHOD-START plain", "METHOD-FINISH plain", "TEST-METHOD-FINISH test",
 				"TEARDOWN-START-ONE tearDown", "TEARDOWN-FINISH-ONE tearDown", "RULE-TEARDOWN-START 1.after",
 				"RULE-TEARDOWN-FINISH  1.after", "TEARDOWN-ALL-START tearDownAll", "TEARDOWN-ALL-FINISH tearDownAll"),
-				trace(() -> JUnitCore.runClasses(Junit4Fixture.class)));
+				trace(() -> core.run(Junit4Fixture.class)));
+		// The trace alone cannot tell how the run ended, so the one test must also be reported
+		// as run and passed.
+		assertEquals(1, result.getRunCount());
+		assertEquals(0, result.getFailureCount());
 	}
 
 	@Test
 	public void tracesJupiter() {
 		// The test method throws, but the launcher records this as a failure rather than
-		// rethrowing, and the trace still expects the finish step of fails.
+		// rethrowing; the summary must show that failure, and the trace still expects the
+		// finish step of fails.
+		SummaryGeneratingListener summary = new SummaryGeneratingListener();
 		assertEquals(expected("JupiterFixture", "STATIC-INIT-START <clinit>", "STATIC-INIT-FINISH  <clinit>",
 				"SETUP-START-ALL setUpAll", "SETUP-FINISH-ALL setUpAll",
 				"SETUP-START-ONE setUp", "SETUP-FINISH-ONE setUp", "TEST-METHOD-START test", "METHOD-START fails",
 				"METHOD-FINISH fails", "TEST-METHOD-FINISH test", "TEARDOWN-START-ONE tearDown",
 				"TEARDOWN-FINISH-ONE tearDown", "TEARDOWN-ALL-START tearDownAll", "TEARDOWN-ALL-FINISH tearDownAll"),
 				trace(() -> LauncherFactory.create().execute(
-						LauncherDiscoveryRequestBuilder.request().selectors(selectClass(JupiterFixture.class)).build())));
+						LauncherDiscoveryRequestBuilder.request().selectors(selectClass(JupiterFixture.class)).build(),
+						summary)));
+		assertEquals(1, summary.getSummary().getTestsStartedCount());
+		assertEquals(1, summary.getSummary().getTestsFailedCount());
 	}
 
 	// Each step is a label and a method of the fixture, as in "METHOD-START plain", or <clinit>.
